getCurrentLocation accepts whatever last known location the device has, however old, so the stored latitude, longitude and address can describe a place the user left hours ago, with nothing to show it. Callers should be able to say, in milliseconds, how old that location may be. An older one is still stored straight away, but a fresh one is then requested to replace it, which can bring up the location settings prompt. Callers that give no age start no extra requests. For every caller, an address that arrives late for a replaced position must not overwrite the newer one's.

The weakness sits in what located treats as good enough. It asks one question of the last known location, whether it is null. Anything else has its coordinates written to Constants and goes on to the geocoder. Settings are checked and high-accuracy updates started only in the null case, as the header comment says. A device that obtained a fix this morning and has travelled since therefore keeps answering with this morning's place, and nothing in these lines looks at the age of that fix.

Take a last location that is two hours old, 7,200,000 milliseconds. Today getCurrentLocation() stores its latitude and longitude and looks up its address, and that is the end of it. With the new parameter set to 600,000, ten minutes, the same coordinates are stored at the same point, and then checkLocationSettings runs because 7,200,000 is greater than 600,000. A location three minutes old, 180,000 milliseconds, passes the same limit and is handled as it is now.

I put the limit on getCurrentLocation and not on the constructor. How old is acceptable depends on what a caller is doing at that moment: a screen that shows a rough area can live with an old fix, while an urgent action cannot. A parameter also leaves no setting behind in the object for the next call to trip over. Its default is Long.MAX_VALUE, which no real age in milliseconds can exceed, so a call without an argument never takes the new path. I mark the function with JvmOverloads so that any Java caller keeps the version with no parameters.

The alternative I considered longest is treating an old location exactly like a missing one, leaving Constants alone until a fresh fix comes. It is a smaller change, but it makes the result worse whenever the fresh fix never arrives: the user declines the settings prompt, or the device is somewhere with no reception. Constants would then keep whatever was there before, possibly something older still. Storing the old location first and asking for a better one second means a caller with a limit gets at least what it gets today.

The default also settles the loop that a naive version would create. The callback calls getCurrentLocation() for each delivered location, and that goes through the last location again. If the caller's limit were carried into this second fetch, a very small limit would find the new fix too old as well and ask for updates once more, round after round. Since the callback passes no argument, its fetch has no limit and one request leads to one refresh. That is easy to break by accident later, so the comment there should say it.

Age has to be measured on the right clock. Location carries both a wall-clock time and a time since boot, and the wall clock can be moved by the user or the network, which could make an old fix look new or the reverse. I subtract location.elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos() and divide by a million to get milliseconds. The comparison is strict, so a location exactly as old as the limit is still accepted.

Within located, the refresh belongs after the two coordinate assignments and before the geocoder is called. After the assignments, because an unexpected exception from the settings client should not cost the caller the coordinates it already has. Before the geocoder, because the comment beside that call says older Android versions block the thread there, and the settings check is a task that can make progress in the meantime.

Refreshing makes one existing hazard more likely. From API 33 the geocoder answers through a callback, so the address for the old position can arrive after the new position has been stored. With a refresh there are now routinely two lookups from a single call, and if the first is slow it would leave new coordinates beside an old address. That is the very mismatch the feature is meant to remove, so I think it has to be dealt with here.

The guard I choose compares the location being looked up with the coordinates currently in Constants, in the same string form in which they are written. Suppose the old latitude is 52.52 and the new one 52.53. If the old lookup finishes last, setAddressFromList today overwrites the address with the old street. With the guard, "52.53" does not equal "52.52" and the late answer is dropped. When two fetches return the same coordinates, both answers still count, so a batch of two locations does not lose its address because one of the lookups came back empty. Comparing object identity would not have that property.

This guard applies to callers without a limit as well, because two ordinary calls can overlap in the same way. The only answers it discards are those for a position that is no longer the stored one. It relies on Constants.latitude and Constants.longitude being readable from here, which they probably are since they exist to be read, but that should be confirmed. The blocking branch needs no such check: it finishes its lookup before the thread moves on to another location.

Callers who pass a limit will notice one thing: the prompt to fix location settings may now appear although a last location exists. That follows from asking for a fresh fix, and it is opt-in, but it deserves a sentence in the function's documentation. The header comment also has to change, because a missing location is no longer the only reason for located to check the settings.

A test should fix the boundary first: an age above the limit triggers a settings check and still stores the old coordinates, while an age at or below it triggers none. It should then confirm that a call without an argument never checks settings for a location that exists, however old, and that a delivered update causes no second round even with a limit of zero. For the address, it is enough to store a second position before the first lookup answers, and check that the late answer leaves Constants.address untouched while a matching one sets it.

@@ -1,9 +1,10 @@
 /*
  * Gets the device's last known location, stores its latitude and longitude as strings in Constants
  * and reverse-geocodes it into an address line stored there too. getCurrentLocation is the entry
- * point. When no last location exists, located calls checkLocationSettings, which either asks the
- * activity to resolve the settings or starts high-accuracy updates on the main looper. The first
- * batch of updates makes the callback call getCurrentLocation again and unregister itself.
+ * point. When no last location exists, or when it is older than the caller allows, located calls
+ * checkLocationSettings, which either asks the activity to resolve the settings or starts
+ * high-accuracy updates on the main looper. The first batch of updates makes the callback call
+ * getCurrentLocation again, this time without an age limit, and unregister itself.
  */
 package ai.norvaza.devicesecurity.utils
 
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -45,7 +47,9 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 // The delivered locations are not read: each one only triggers another
-                // lastLocation fetch, so a batch of two locations fetches twice.
+                // lastLocation fetch, so a batch of two locations fetches twice. No age limit is
+                // passed here: with one, a fix that still counts as too old would start another
+                // round of updates, and a small limit would never stop doing so.
                 for (location in locationResult.locations) {
                     getCurrentLocation()
                 }
@@ -99,36 +103,69 @@
         function(it)
     }
 
+    /**
+     * Stores the last known location and its address in Constants.
+     *
+     * A last location older than [maxAgeMillis] is still stored at once, so that there is
+     * something to show, but a fresh one is then requested and replaces it when it arrives. That
+     * request can make the activity show the location settings prompt. If no fresh location can
+     * be had, the old one stays.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds; by default any age is
+     * accepted and a fresh location is requested only when there is no last location at all
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getCurrentLocation() {
+    fun getCurrentLocation(maxAgeMillis: Long = Long.MAX_VALUE) {
         try {
             // A null last location means no fix is cached, and it reaches located, which then
-            // takes the settings path; exceptions thrown while registering the listener are
-            // discarded.
+            // takes the settings path whatever the age limit is; exceptions thrown while
+            // registering the listener are discarded.
             val locationResult = fusedLocationClient.lastLocation
             locationResult.addOnSuccessListener { this.onLastLocationSuccess({ location ->
-                located(location)
+                located(location, maxAgeMillis)
             }, it) }
         } catch (e: Exception) {
         }
     }
 
     private object AddressLookup {
-        fun setAddressFromList(addresses: MutableList<Address>) {
+        // Compares in the string form in which located writes the coordinates.
+        private fun isStored(location: Location): Boolean {
+            return Constants.latitude == location.latitude.toString() &&
+                Constants.longitude == location.longitude.toString()
+        }
+
+        fun setAddressFromList(location: Location, addresses: MutableList<Address>) {
             // The geocoder may find no address for a location
             if (addresses.isEmpty()) return
+            // A newer location may have been stored while this lookup was running; its
+            // coordinates must not end up next to the address of the one it replaced.
+            if (!isStored(location)) return
             // Only the first line of the first result is kept.
             val address = addresses[0].getAddressLine(0)
             Constants.address = address
         }
     }
 
-    private fun located(location: Location?) {
+    private fun isOlderThan(location: Location, maxAgeMillis: Long): Boolean {
+        // Time since boot is compared, because the wall clock can be changed between the fix
+        // and this check.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 > maxAgeMillis
+    }
+
+    private fun located(location: Location?, maxAgeMillis: Long) {
         if (location != null) {
             val geocoder = Geocoder(activity, Locale.getDefault())
             // The coordinates are stored before the geocoder runs, so a failed lookup keeps them.
             Constants.latitude = location.latitude.toString()
             Constants.longitude = location.longitude.toString()
+            // An old location is kept until a fresh one replaces it. The request goes out before
+            // the geocoder runs, because the lookup below can block this thread.
+            if (isOlderThan(location, maxAgeMillis)) {
+                checkLocationSettings()
+            }
             try {
                 // From API 33 the geocoder answers through a callback, so the address may be set
                 // after the coordinates above; older versions block this thread.
@@ -137,7 +174,7 @@
                         location.latitude,
                         location.longitude,
                         1
-                    ) { addresses -> AddressLookup.setAddressFromList(addresses) }
+                    ) { addresses -> AddressLookup.setAddressFromList(location, addresses) }
                 } else {
                     val addresses = geocoder.getFromLocation(
                         location.latitude,
